The push settings screen should always show what the server holds, but today it can drift. A config response without a body is drawn as article push off with zero counts. Quick flips of the article switch run as parallel requests, so the last choice may not win, and a late config response can move the switch back. The soccer and basketball rows also ignore taps until a config has been drawn. Failed loads should leave the screen alone, the user's last choice should win, a failed change should show a short message and restore the known value, and both rows should work immediately.

The article switch and the two sport rows are views of data that lives on the server. The present code treats every config response, even one without a body, as if it were the truth. I see four separate ways in which the screen can end up wrong. The second and third share one cause: the fragment keeps no record of what the server has confirmed or of what is still on its way.

The first is the failed load. loadMatchPushConfig reads response.body() and wraps body?.data, so a response without a body becomes a null model. renderPushConfig then calls setState with model?.articlePushEnable ?: false, and the row totals fall back to zero. An exception during the call, by contrast, lands in an error callback that does nothing. Two kinds of failure therefore behave differently, and the one that redraws the screen shows false information.

Take a user with article push on and 10 soccer entries, 3 of them open. The rows show "3" and "/10". If the next load returns a response without a body, the present lines turn the switch off and show "0" and "/0", although nothing has changed on the server. With checkNotNull on the body, the same response goes to the error callback, so the switch stays on and the row keeps "3" and "/10".

I keep one distinction on purpose. A body whose data is null still renders as article push off and zero counts, exactly as now. That answer probably occurs for a user who is not logged in, and keeping the previous account's numbers there would be worse than showing zeros. I also do not start judging the code field of the config response, because what its values mean for this call still has to be checked.

The second problem is the order of changes. Each flip starts its own Observable on Schedulers.io(), so two quick flips mean two blocking calls on separate threads. If the user turns the switch on and straight off again, "1" and "0" are both in flight, and the server may process "0" first. Both requests succeed, no reload happens, and the switch shows off while the server holds on.

I solve this by allowing one change request at a time and remembering only the latest choice made meanwhile. In the same example, "1" is sent, the second flip is stored as waiting, and "0" goes out once the first request has ended. With on, off, on, the waiting value is true; when the server has accepted true, nothing more needs to be sent. Intermediate flips are never worth a request of their own, so a single waiting value is enough and a queue would be excessive.

Disposing the older request when a new flip arrives looks simpler, but it does not give the same guarantee. Disposal stops the callback, yet the request may already have reached the server, so the order would still be open. For the same reason, a failed request does not prove that the server kept the old value. The waiting choice is therefore skipped only when the server has just accepted that same value; after a failure it is always sent.

Third, a config load and a change can overlap. A load that starts before a flip may carry the old value and arrive after the change was accepted, and the present lines would then move the switch back. I count finished changes, let each load remember the count at its start, and let the load touch the switch only if that count is unchanged and no request is running. The sport rows are still updated from such a response, since a change of the article setting does not affect them.

Loads can overtake each other as well, because each call replaces subscription without disposing the earlier one. Disposing the previous load before starting a new one means that only the newest load can render. It also makes the field's role true: onDestroy disposes the load held there, and after this no other load is left running unobserved.

When a change fails and no newer choice is waiting, the present code only reloads. If that reload fails too, which is likely on a dead connection, the switch stays at a value the server never accepted. The fragment now remembers the last value confirmed by a load or by an accepted change. It restores that value at once, shows a short Toast, and still reloads, because a timed-out request may have been applied after all. If nothing has been confirmed yet, I leave the switch alone and rely on the reload, since any restored value would be a guess.

One risk is that setState might itself call the switch listener; whether VSwitch does so still has to be checked. I make the design independent of the answer. The confirmed value is stored before the switch is set, and switchFollowArticlePush sends nothing when the new state equals the confirmed one. A programmatic update therefore cannot start a request, while a real flip away from the confirmed value is always sent or kept waiting.

Leaving the screen needs some care. Today a change request is not tied to onDestroy, so a flip followed by a quick exit still reaches the server. I keep that, and a waiting choice is also sent after the screen is gone. Only the message, the restored switch and the reload depend on isUnSafeState(), because they need a live view or serve only the display. All the new fields are touched on the main thread, either in onResume, in the listener or after observeOn(AndroidSchedulers.mainThread()), so they need no locking.

The fourth problem is the sport rows. Their click listeners are attached inside renderPushConfig, so if the first load throws, a tap on either row does nothing. MatchPushActivity.launch receives only a context and the sport type, so nothing in the config is needed to open it. I move both listeners to initPush and keep the needJumpLogin() check as it is. The comment about the hidden rows has to follow, since rendering then only fills in their numbers.

Tests should pin down that a response without a body leaves the switch and counts untouched, while a body with null data still gives off, "0" and "/0". They should also cover on then off during a running request ending with "0" sent last, and a failure with a known value restoring that value. A config response that started before an accepted change must not move the switch, and both rows must respond when the first load fails. PushSettingActivity creates the fragment with PushSettingFragment(), and that constructor stays as it is.

@@ -3,9 +3,12 @@
  * push switch, a do-not-disturb switch, and how many soccer and basketball match pushes are open.
  * initViews wires the click and switch listeners once. Each onResume refreshes the notification
  * label, loads the server push config on an IO thread, renders it on the main thread, and syncs
- * the push id with the login state. Flipping the article switch sends the change to the server and
- * reloads the config when that request fails, so the switch falls back to the value the server
- * holds.
+ * the push id with the login state. A load that fails leaves the screen as it is.
+ *
+ * Flipping the article switch sends the change to the server, one request at a time. Of the flips
+ * made while a request is running only the latest is kept, and it is sent afterwards. When a
+ * change fails and no newer choice is waiting, the user gets a message, the switch returns to the
+ * last value known from the server, and the config is reloaded.
  */
 package com.syretec.qiujuzhang.mine.page
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.ModelHolder
 import com.syretec.qiujuzhang.R
@@ -51,9 +55,24 @@
 
     /**
      * Holds the most recent config load so onDestroy can dispose it; each loadMatchPushConfig call
-     * replaces it.
+     * disposes and replaces it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The article push state last confirmed by the server, through a loaded config or an accepted
+     * change. Null until one of them has arrived.
+     */
+    private var confirmedArticlePush: Boolean? = null
+
+    /** True while an article push change is on its way to the server. */
+    private var sendingArticlePush = false
+
+    /** The latest state chosen while another change was being sent, or null. */
+    private var waitingArticlePush: Boolean? = null
+
+    /** Lets a config load notice that a change ended after the load had started. */
+    private var finishedArticlePushChanges = 0
 
     override fun getLayoutId(): Int {
         return R.layout.push_setting_activity
@@ -98,10 +117,24 @@
             setOnSwitchStateChangeListener { _, t -> PushSettingManager.instance.setPushTag(t) }
         }
 
+        // The per-sport push page opens only when needJumpLogin() returns false. It does not need
+        // the loaded config, so the rows work even when loading fails.
+        requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingSoccerPush)
+            .setIntervalClickListener {
+                if (!UserLoginManager.instance.needJumpLogin()) {
+                    MatchPushActivity.launch(requireContext(), SportType.SPORT_FOOTBALL.type)
+                }
+            }
+        requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingBasketPush)
+            .setIntervalClickListener {
+                if (!UserLoginManager.instance.needJumpLogin()) {
+                    MatchPushActivity.launch(requireContext(), SportType.SPORT_BASKETBALL.type)
+                }
+            }
+
         // 需要控制比赛 则 不展示
         if (AppConfigManager.instance.isControlMatch()) {
-            // Both sport rows are hidden, but renderPushConfig still fills them in and attaches
-            // their click listeners.
+            // Both sport rows are hidden, but renderPushConfig still fills them in.
             requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingSoccerPush)
                 .setVisibility(View.GONE)
             requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingBasketPush)
@@ -112,6 +145,19 @@
 
     //关闭或开启新文章推送
     private fun switchFollowArticlePush(state: Boolean) {
+        if (sendingArticlePush) {
+            // Two requests at once could reach the server in either order, so this one waits.
+            waitingArticlePush = state
+            return
+        }
+        // Setting the switch to the value the server already holds needs no request.
+        if (state != confirmedArticlePush) {
+            sendArticlePush(state)
+        }
+    }
+
+    private fun sendArticlePush(state: Boolean) {
+        sendingArticlePush = true
         Observable
             .just("")
             .map {
@@ -125,8 +171,39 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // Reload so the switch shows the setting the server still holds.
-            .subscribe({ if (!it.isSuccessful || it.body()?.code != 0) loadMatchPushConfig() }, { loadMatchPushConfig() })
+            .subscribe(
+                { onArticlePushSent(state, it.isSuccessful && it.body()?.code == 0) },
+                { onArticlePushSent(state, false) }
+            )
+    }
+
+    /**
+     * Runs on the main thread when a change request has ended. A waiting choice is sent even when
+     * the screen is already gone, because it is the last one the user made.
+     */
+    private fun onArticlePushSent(state: Boolean, accepted: Boolean) {
+        val waiting = waitingArticlePush
+        waitingArticlePush = null
+        sendingArticlePush = false
+        finishedArticlePushChanges++
+        if (accepted) {
+            confirmedArticlePush = state
+        }
+        // A failed request may still have reached the server, so the waiting choice is skipped
+        // only when the server has just accepted the same value.
+        if (waiting != null && !(accepted && waiting == state)) {
+            sendArticlePush(waiting)
+            return
+        }
+        if (accepted || isUnSafeState()) return
+        Toast.makeText(requireContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // Restore the known value first, in case the reload fails as well.
+        confirmedArticlePush?.let { showArticlePush(it) }
+        loadMatchPushConfig()
+    }
+
+    private fun showArticlePush(state: Boolean) {
+        requireView().findViewById<VSwitch>(R.id.followExpertPostsSwitch).setState(state)
     }
 
     //设置通知是否已开启
@@ -136,15 +213,19 @@
     }
 
     private fun loadMatchPushConfig() {
+        // Only the newest load may render, so an older one that is still running is dropped.
+        DisposableUtils.toDispose(subscription)
+        val changesAtStart = finishedArticlePushChanges
         subscription = Observable
             .just("")
             .map {
                 val call = ApiClient.apiService.getMatchPushConfig()
                 val response = call.execute()
-                val body = response.body()
-                // The data is wrapped because RxJava 2 does not allow null values through map. A
-                // null body or null data reaches renderPushConfig as a null model.
-                ModelHolder(body?.data)
+                // A response without a body is a failed load and goes to the error callback.
+                val body = checkNotNull(response.body()) { "push config response has no body" }
+                // The data is wrapped because RxJava 2 does not allow null values through map.
+                // Null data reaches renderPushConfig as a null model.
+                ModelHolder(body.data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,22 +234,29 @@
                     // The response arrives asynchronously and rendering calls requireView, so the
                     // result is dropped when isUnSafeState() is true.
                     if (isUnSafeState()) return@subscribe
-                    renderPushConfig(it.model)
+                    // The article value may be outdated when a change is running or has ended
+                    // since this load started.
+                    val articlePushIsCurrent =
+                        !sendingArticlePush && changesAtStart == finishedArticlePushChanges
+                    renderPushConfig(it.model, articlePushIsCurrent)
                 },
                 {
-                    // errors are ignored
+                    // errors are ignored, the screen keeps what it shows
                 }
             )
     }
 
-    private fun renderPushConfig(model: MatchPushConfigModel?) {
-        // A null model turns the article switch off and shows "0" and "/0" on both sport rows.
+    private fun renderPushConfig(model: MatchPushConfigModel?, articlePushIsCurrent: Boolean) {
+        // A null model counts as article push off and shows "0" and "/0" on both sport rows.
         val soccerList = model?.footballPushConfig
         val basketballList = model?.basketballPushConfig
         //是否开启新文章推送
-        requireView().findViewById<VSwitch>(R.id.followExpertPostsSwitch).setState(
-            model?.articlePushEnable ?: false
-        )
+        if (articlePushIsCurrent) {
+            val articlePush = model?.articlePushEnable ?: false
+            // Stored before the switch is set, so that setting it never counts as a new choice.
+            confirmedArticlePush = articlePush
+            showArticlePush(articlePush)
+        }
 
         //选中的足球数量
         val soccerPushCount = soccerList.orEmpty().count {
@@ -185,20 +273,11 @@
         requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingSoccerPush).also {
             it.setSelectContent(soccerPushCount.toString())
             it.setUnSelectContent("/${soccerList?.size ?: 0}")
-        }.setIntervalClickListener {
-            // The per-sport push page opens only when needJumpLogin() returns false.
-            if (!UserLoginManager.instance.needJumpLogin()) {
-                MatchPushActivity.launch(requireContext(), SportType.SPORT_FOOTBALL.type)
-            }
         }
         //篮球设置
         requireView().findViewById<MatchSettingItemSelectView>(R.id.mineSettingBasketPush).also {
             it.setSelectContent(basketballPushCount.toString())
             it.setUnSelectContent("/${basketballList?.size ?: 0}")
-        }.setIntervalClickListener {
-            if (!UserLoginManager.instance.needJumpLogin()) {
-                MatchPushActivity.launch(requireContext(), SportType.SPORT_BASKETBALL.type)
-            }
         }
     }
 }
